A package takes on element imports in two ways: one is added directly, or a refresh changes the set. Code that displays or derives something from those imports cannot learn of either. A direct addition is silent, and a refresh folds import changes into the same yes/no answer as every other namespace change. Let interested code subscribe to a package, and unsubscribe again, so that it hears of each import added, and which one, and of each refresh that changed the imports. Existing callers must see no difference: what a refresh returns and how imports are added stay as they are.

The package hands its element imports to implementationHelper, and there are two moments at which they can change. One is addElementImport, which forwards the import to the helper and returns nothing. The other is refreshElement, which asks the helper to refresh its imports and merges the answer into the local changed flag. In both cases the class itself knows that imports are involved, and it lets that knowledge go.

The refresh side shows the loss clearly. The superclass result goes into changed, and then changed becomes the helper's result or the old value. Suppose the superclass reports false and the helper reports true: the method returns true. Suppose the superclass reports true and the helper false: it also returns true. A caller holding that result cannot tell an import change from any other namespace change, so its only safe reaction is to read the imports again after every reported change.

What I want is a small subscription on the package, limited to element imports. A listener has two callbacks, because the two moments carry different information. An addition knows exactly which import arrived, so it passes that import along with the package. A refresh only has the helper's boolean, so it passes just the package and leaves the listener to read the list again if it cares. Squeezing both into one generic callback would throw away the import in the case where we have it.

I considered working out which imports appeared or vanished in a refresh by comparing the list before and after. That would mean calling getElementImports in the middle of a refresh, and the helper probably has its own ideas about when that list is loaded. Reading it there could cause extra loading or even re-enter the refresh. The boolean is already available and costs nothing, so I stay with it. A counter to poll would avoid callbacks altogether, but interested code would then still have to ask at the right time, which is the present awkwardness in another form.

In refreshElement I keep the helper's answer in a variable of its own, importsChanged. That preserves an important property of the present expression: the helper is refreshed even when the superclass has already reported a change. Today this depends on the operand order around the or, and the comment says so. With a separate statement the reason changes, so the comment has to change with it. The return value remains the or of the two answers.

Take the two inputs again. With false from the superclass and true from the helper, the method still returns true, and each listener now gets one refresh callback. With true from the superclass and false from the helper, it still returns true and no listener is called. If both are false, the result is false and nothing is sent. For a direct addition with one listener registered, the present code only forwards the import; the new code forwards it and then calls that listener once with the same object.

Timing deserves an honest description. The refresh callback runs inside refreshElement, after the superclass part and the helper have finished. UmlModel and UmlProfile both extend this class, and a subclass that refreshes more state after calling up would not be done at that point. I would rather document this on the callback than postpone delivery, since postponing needs a hook after the whole refresh, and this method offers none. An exception from a listener travels to whoever called the refresh or the addition; I do not swallow it, because hiding a broken listener would be worse.

For additions the callback comes after the helper call, so an import the helper rejects with an exception is never announced. The helper call gives no result, so I cannot tell whether it might quietly ignore an import, for example one it already holds. The callback is therefore documented as following an import that was handed to addElementImport, which is precisely what the code guarantees.

Listeners live in a CopyOnWriteArrayList. A listener that unregisters itself from within its callback is a natural thing to write, and a plain ArrayList could then fail during iteration. The price is copying on registration, which should be rare compared with notification. One consequence is that a listener removed during a round may still be called once in that round. Registering through addIfAbsent keeps a double registration from producing double callbacks. A null listener is refused at registration, because otherwise it would only surface later, in the middle of somebody's refresh.

Existing users are unaffected. The XMI reader adds imports and iterates over them through methods whose signatures do not move, and with no listener registered both loops run zero times. The listener list holds strong references, so a dialog that subscribes to a long-lived package has to unsubscribe when it closes; that is why removal belongs in the same step. Whether packages are ever serialized still has to be checked, since registered listeners would then travel along with them.

Tests should pin down the four combinations of superclass and helper results, checking both the return value and the number of refresh callbacks, and that the helper is refreshed in every one of them. For additions, a test should confirm that the listener receives the same import and package, and only after the helper has been given it. Beyond that, I want cases for registering twice, unregistering from inside a callback, removing an unknown listener, and passing null at registration.

@@ -2,7 +2,9 @@
  * Package element that hands element imports and the top-level check to a
  * PackageImplementationHelper, created with the element's new-element flag. It joins that helper
  * into refresh, into reachable-object collection and into outgoing relationships. As a result,
- * element imports take part in each of those walks alongside whatever UmlNamespace contributes.
+ * element imports take part in each of those walks alongside whatever UmlNamespace contributes. The
+ * package also tells registered listeners when an import is added to it or when a refresh changes
+ * its imports.
  */
 package com.quadetro.aris.common.uml.model.structure;
 
@@ -17,10 +19,30 @@
 import com.quadetro.aris.common.uml.model.core.UmlNamespace;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UmlPackage extends UmlNamespace implements IUmlPackage, PackageImplementationExtensions
 {
+	/**
+	 * Receives changes to the element imports of a package.
+	 */
+	public interface ElementImportListener
+	{
+		/** Called after an import was handed to addElementImport. */
+		void elementImportAdded(UmlPackage source, IUmlElementImport elementImport);
+
+		/**
+		 * Called after a refresh changed the imports. The package is still inside its refresh
+		 * then, so state that a subclass refreshes afterwards may be out of date.
+		 */
+		void elementImportsRefreshed(UmlPackage source);
+	}
+
 	private PackageImplementationHelper<UmlPackage> implementationHelper;
+
+	// Copy-on-write, so a listener may register or unregister while it is being called.
+	private final CopyOnWriteArrayList<ElementImportListener> elementImportListeners =
+		new CopyOnWriteArrayList<ElementImportListener>();
 
 	public UmlPackage(UmlElementDescriptor descriptor)
 	{
@@ -39,10 +61,17 @@
 	protected boolean refreshElement()
 	{
 		boolean changed = super.refreshElement();
-		// The helper refresh runs even when the superclass reported a change, because it is
-		// evaluated before ||.
-		changed = implementationHelper.refreshElementImports() || changed;
-		return changed;
+		// Kept in a statement of its own, so the helper refresh runs even when the superclass
+		// reported a change.
+		boolean importsChanged = implementationHelper.refreshElementImports();
+		if (importsChanged)
+		{
+			for (ElementImportListener listener : elementImportListeners)
+			{
+				listener.elementImportsRefreshed(this);
+			}
+		}
+		return importsChanged || changed;
 	}
 
 	/**
@@ -61,6 +90,11 @@
 	public void addElementImport(IUmlElementImport elementImport)
 	{
 		implementationHelper.addElementImport(elementImport);
+
+		for (ElementImportListener listener : elementImportListeners)
+		{
+			listener.elementImportAdded(this, elementImport);
+		}
 	}	
     
     public List<UmlMetaclass> getPossibleNamespaceClasses()
@@ -68,6 +102,27 @@
         return NamespaceHierarchyInfo.getInstance().getPossibleNamespaceClasses(getMetaclass());
     }
 	
+	/**
+	 * Registers a listener for this package's element imports. Registering the same listener again
+	 * has no effect.
+	 */
+	public void addElementImportListener(ElementImportListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		elementImportListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A listener that is not registered is ignored.
+	 */
+	public void removeElementImportListener(ElementImportListener listener)
+	{
+		elementImportListeners.remove(listener);
+	}
+
 	protected void addReachableObjects(UmlElementCollector collector)
 	{
 		super.addReachableObjects(collector);
